When a page of competition statistics fails to load, AiSchemeCompsDialog treats the missing response like any other result. The user is not told that the request failed, and a failed refresh loses track of which page comes next. A failed load should say so in the list, with different wording for the first page and for further pages, and tapping the message should request the failed page again. Competitions already loaded, and the position for loading more, should survive the failure. Successful and genuinely empty responses should behave as they do today.

The observer on goodAtCompsData has a single path. It calls emptyM.fitEmptyView(it?.meta, it?.list) and stores the return value in pageNum, whatever arrived. A null value is most likely how AiSchemeVM reports a failed request, although that still has to be checked there. By the time the null reaches the empty manager it has become two null arguments. The dialog never makes a decision of its own about a failure, so it has no place to tell the user about one.

The second weakness is in onRefresh, which sets pageNum to 1 before the request is even sent. That is harmless if the request succeeds, because the observer overwrites pageNum with the page to ask for next. If the request fails, the old position is already gone, and the only replacement is whatever fitEmptyView returns when it gets neither meta nor list.

Suppose three pages are loaded, pageNum is 4, and the user pulls to refresh while the network is down. Under the present lines pageNum becomes 1, the null response arrives, and fitEmptyView(null, null) decides the next value. It has no page information from this response to work with, so the 4 can only come back by luck. Under the new lines onRefresh calls loadData(FIRST_PAGE), pageNum stays 4, and the failure branch never assigns it. The next pull for more still asks for page 4.

The other case is loading more. With pageNum at 3, a failed request for page 3 currently goes through the same fitEmptyView(null, null) call, and the user gets no explanation from the dialog. With the change, pageNum stays 3 and a row after the competitions reads "更多赛事加载失败，点击重试". Tapping it calls loadData(requestedPage), which asks for page 3 again.

So the observer needs two branches. A non-null response hides any failure row and goes through fitEmptyView exactly as before, so a response with an empty list still gets the treatment it gets today. A null response skips the empty manager altogether. This matters for the first load in particular, because an empty placeholder would claim that there are no statistics when in fact nobody knows.

Skipping the empty manager has one consequence: it is handed the refresh layout, so it is probably what ends the refresh and load-more animations today. The failure branch therefore has to end them itself. I call finishRefresh(false) and finishLoadMore(false) on the layout. The false tells the header or footer that the operation failed. Calling both is fine, since the layout only finishes an operation that is actually running, and it spares me from tracking which gesture started the request.

For the message itself, a toast would be the shortest solution, but it disappears and cannot be tapped, and on a first load it would leave a blank sheet behind. The state view of BaseQuickAdapter is another candidate. However, the empty manager is built with this same adapter and probably manages that view already, so two owners could overwrite each other. I prefer a small adapter of its own, joined to the competitions with ConcatAdapter, because then the failure row never touches the items or state of CompsAdapter.

I want two instances of that adapter, one before the competitions and one after them. A failure of page 1 belongs at the top, where the user has just pulled, and a failure of a later page belongs at the bottom, where the user was waiting for more rows. On an empty list the top row is simply the only row. Each instance carries its own wording, so the text says whether the statistics as a whole or only further competitions are missing.

Inserting a row is not enough to make it visible. LinearLayoutManager keeps its current anchor, so a row inserted above the first visible competition lands just off screen, and one added at the end lands below the fold. After showing the row I scroll to position 0 for page 1, or to the last position of the combined adapter otherwise. That last position is never negative, because the failure row itself has just been added.

A retry also needs some feedback, and it must not be possible to send it several times by tapping quickly. loadData therefore switches a row that is already showing to "正在加载…", and the click listener ignores taps while that state holds. A row that is not showing stays hidden, so the first request looks the same as it does now. The row for the other end is hidden at the same moment, because a message about loading more makes no sense while the first page is being reloaded.

The retry must repeat the page that failed, and pageNum cannot supply that after a failed refresh, since it deliberately still holds the next page. That is why requestedPage exists next to it: loadData records every page it asks for, and both the retry and the choice of row read it from there. If two requests overlap, for example a pull to refresh during a retry, requestedPage describes the later one. A failure of the earlier request could then be labelled with the wrong page, which I accept because the response carries nothing that would let me match it to its request.

loadData is public, so its existing form has to keep working. The page parameter defaults to pageNum, and @JvmOverloads keeps the version without arguments for Java code. onLoadMore and the first request in initView still call it without arguments. AiSchemeHeaderView creates the dialog with newInstance(key) and shows it with supportFragmentManager, and neither of those steps changes.

The three texts live as private constants in the companion object, because this change is confined to the dialog. They are in Chinese, like the existing class comment, and moving them into string resources later would be straightforward. The header comment and the comment on pageNum both say that a refresh resets the page, and the observer comment describes null being passed on, so all three have to be corrected with the behaviour.

A test should post a null value as the first response and expect one row with the first-page text and pageNum still 1. It should then load several pages, fail a refresh, and check that the competitions remain, that pageNum is unchanged and that the retry requests page 1. A failed load of page 3 should put the row last and request page 3 on a tap, while a second tap before the response sends nothing. Finally, a successful response must remove the row, and a non-null response with an empty list must still reach fitEmptyView.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists hit statistics per competition for one key, loaded page by page
  * through AiSchemeVM. newInstance stores the key in the arguments, initBundleData reads it back,
  * and initView wires the refresh layout, the adapter and the LiveData observer before it asks for
- * the first page. Each response goes through EmptyManager4, whose return value becomes the page to
- * request next. Refresh resets pageNum to 1, while load-more reuses whatever that call returned.
+ * the first page. Each non-null response goes through EmptyManager4, whose return value becomes the
+ * page to request next. Refresh asks for page 1, while load-more reuses whatever that call returned.
+ * A null response counts as a failed request: the loaded rows and pageNum stay as they are, and a
+ * row above or below the competitions reports the failure and retries the same page when tapped.
  */
 package com.talreria.common.ui.ai.dialog
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -37,6 +40,11 @@
  */
 class AiSchemeCompsDialog : BaseDialogFragment() {
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val REFRESH_FAILED_TEXT = "赛事统计加载失败，点击重试"
+        private const val LOAD_MORE_FAILED_TEXT = "更多赛事加载失败，点击重试"
+        private const val LOADING_TEXT = "正在加载…"
+
         @JvmStatic
         fun newInstance(key: String): AiSchemeCompsDialog {
             val args = Bundle()
@@ -60,9 +68,26 @@
     val aiSchemeVM = viewModels<AiSchemeVM>()
 
     /**
-     * Page passed to the next request; only a refresh or the result of fitEmptyView changes it.
-     */
-    var pageNum = 1
+     * Page that load-more asks for next; only the result of fitEmptyView changes it, so a failed
+     * request leaves it alone.
+     */
+    var pageNum = FIRST_PAGE
+
+    /**
+     * Page of the latest request, which is the one to repeat if that request fails.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Shown above the competitions when the first page fails.
+     */
+    private val refreshError = LoadErrorAdapter(REFRESH_FAILED_TEXT) { loadData(requestedPage) }
+
+    /**
+     * Shown below the competitions when a later page fails.
+     */
+    private val loadMoreError = LoadErrorAdapter(LOAD_MORE_FAILED_TEXT) { loadData(requestedPage) }
+
     override fun initDialogConfig() {
         super.initDialogConfig()
         mWindow?.setGravity(Gravity.BOTTOM)
@@ -100,8 +125,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadData()
+                // pageNum keeps its value until the refresh has succeeded.
+                loadData(FIRST_PAGE)
             }
 
             // pageNum is not incremented here; it still holds the value set by the last
@@ -112,24 +137,117 @@
 
         })
         val adapter = CompsAdapter()
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ConcatAdapter(refreshError, adapter, loadMoreError)
         //空白布局
         val emptyM = EmptyManager4.Builder<AiGoodAtComps>(context)
             .setRefreshLayout(binding.smartRefreshLayout)
             .setAdapter(adapter)
             .create()
-        // The fragment itself is the lifecycle owner; a null response passes null for both meta
-        // and list.
+        // The fragment itself is the lifecycle owner; a null response is a failed request and does
+        // not reach emptyM, so the refresh layout has to be finished here.
         aiSchemeVM.value.goodAtCompsData.observe(this) {
-            pageNum = emptyM.fitEmptyView(it?.meta, it?.list)
+            if (it == null) {
+                binding.smartRefreshLayout.finishRefresh(false)
+                binding.smartRefreshLayout.finishLoadMore(false)
+                showLoadError(binding.recyclerView)
+            } else {
+                refreshError.hide()
+                loadMoreError.hide()
+                pageNum = emptyM.fitEmptyView(it.meta, it.list)
+            }
         }
 
         // The first request uses pageNum 1 and the key read from the arguments.
         loadData()
     }
 
-    fun loadData() {
-        aiSchemeVM.value.getSchemeCompStats(key, pageNum)
+    @JvmOverloads
+    fun loadData(page: Int = pageNum) {
+        requestedPage = page
+        // Only the row at the end being loaded may stay, and it stops reporting the old failure.
+        if (page == FIRST_PAGE) {
+            loadMoreError.hide()
+            refreshError.markLoading()
+        } else {
+            refreshError.hide()
+            loadMoreError.markLoading()
+        }
+        aiSchemeVM.value.getSchemeCompStats(key, page)
+    }
+
+    /**
+     * Reports the failure of requestedPage and scrolls to the row, which would otherwise be
+     * inserted just outside the visible area.
+     */
+    private fun showLoadError(recyclerView: RecyclerView) {
+        if (requestedPage == FIRST_PAGE) {
+            refreshError.showFailed()
+            recyclerView.scrollToPosition(0)
+        } else {
+            loadMoreError.showFailed()
+            recyclerView.scrollToPosition((recyclerView.adapter?.itemCount ?: 1) - 1)
+        }
+    }
+
+    /**
+     * Holds a single row while a request has failed or is being retried, and no row otherwise.
+     */
+    private class LoadErrorAdapter(
+        private val failedText: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorVH>() {
+        private var visible = false
+        private var loading = false
+
+        fun showFailed() {
+            loading = false
+            if (visible) {
+                notifyItemChanged(0)
+            } else {
+                visible = true
+                notifyItemInserted(0)
+            }
+        }
+
+        /**
+         * Has no effect on a hidden row, so a normal request does not bring one up.
+         */
+        fun markLoading() {
+            if (!visible) return
+            loading = true
+            notifyItemChanged(0)
+        }
+
+        fun hide() {
+            if (!visible) return
+            visible = false
+            loading = false
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorVH {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            val padding = SizeUtils.dp2px(16f)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(ColorUtils.getColor(R.color.tcp))
+            // Taps are ignored while a retry is already running.
+            textView.setOnClickListener { if (!loading) onRetry() }
+            return ErrorVH(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorVH, position: Int) {
+            holder.textView.text = if (loading) LOADING_TEXT else failedText
+        }
+
+        class ErrorVH(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
 
